List calls can only be paged and filtered when list_info arrives inside the input_data JSON. Clients that send list_info as its own "list_info" request parameter, which is common for GET list calls, get no paging at all: the call carries no list info and the raw JSON returns null, as if nothing were given. The input should also pick up list_info from that request parameter when input_data has none. input_data should still win when both are present. A parameter that is empty or not a JSON object should be treated as absent rather than failing the call.

Today the constructor looks at one place only for paging. It asks `inputJSON.optJSONObject("list_info")` and, when that is an object, builds `listInfoObj` from it. `getListInfoJSON` asks the same question again on every call. The request parameters are kept in `params` and handed out by `getParams`, but nothing in the class reads them. So a list call whose input_data is missing, or has no list_info, ends up with `listInfoObj` null. The list handler then falls back to whatever it does without paging, even though the client did send list_info, only as a request parameter.

The servlet builds this object from the parsed input and `request.getParameterMap()`, so a "list_info" parameter really reaches `params`. It is simply ignored. The natural fix is inside this class, since it already owns both sources and its job is to turn the call's input into what handlers read. Pushing the fallback into each list handler would repeat it everywhere and still leave `listInfoObj` null for the ones that forget.

The precedence has to be clear. input_data stays the primary source: if it holds a list_info object, that object is used exactly as today and the parameter is not looked at. Only when `optJSONObject("list_info")` gives null do I consult the parameter. That null covers both a missing key and a list_info that is not an object, such as a string. I keep the existing comment's point and reword it, because such input now falls back to the parameter instead of getting no ListInfo outright.

For the parameter itself I take the first value of the `String[]`. Request parameters can repeat, and picking the first matches what the servlet API does for a single value. I trim it and treat null, missing, empty or malformed values as absent. Parsing uses `new JSONObject(String)`, which throws `JSONException` for anything that is not a JSON object. I catch that and return null rather than letting the constructor throw. A throw would turn a stray query string into a failure of the whole call, before any handler could report it properly. It would also be harsher than the treatment a non-object list_info inside input_data already gets. That needs an import of `JSONException` from the org.json library the file already uses.

I parse the parameter once in the constructor and keep the result in a new private final field. I keep the input_data lookup in `getListInfoJSON` live, as it is now. The method first asks `inputJSON.optJSONObject("list_info")` and only returns the parsed parameter object when that is null. This keeps today's results byte for byte whenever input_data has list_info. Some callers fetch `getInputJSON()` and may work on it directly. A lookup that still goes through `inputJSON` keeps whatever they see consistent with before, instead of freezing a snapshot at construction time. The constructor builds `listInfoObj` from the same chosen object, so the public field and the getter agree.

Callers stay as they are. Every construction site passes params or null, and null still becomes the empty map before the parameter is read, so `params.get("list_info")` is safe. The dispatcher creates per-item inputs that reuse the template's parameters. If the template carried a "list_info" parameter, those item inputs now see it too, but only when their own input has no list_info. That seems right for a parameter that applies to the whole request, though it is probably worth checking that no bulk handler treats a non-null `listInfoObj` as a sign of a list call. The class header and the field's javadoc mention list_info only as part of input_data, so I update both to name the parameter as the fallback.

Examples make the behaviour concrete. Take a GET whose input is null and whose parameters hold list_info = {"row_count":10}. Today `listInfoObj` is null and `getListInfoJSON()` returns null. With the change, `listInfoObj` is a ListInfo built from that object and `getListInfoJSON()` returns {"row_count":10}. Take input {"list_info":{"row_count":5}} together with the same parameter. Today and afterwards the result is the input's {"row_count":5}, and the parameter is ignored. A parameter of abc, or one that is only blank, gives null in both the old and the new code.

A test should pin down five cases. The first is the parameter-only case giving a ListInfo and the matching JSON. The second is input_data winning over the parameter. The third is a malformed or blank parameter leaving `listInfoObj` null without an exception. The fourth is a parameter array with several values using the first one. The fifth is null params still working as before.

@@ -1,6 +1,7 @@
 /*
  * Built by the servlet from the parsed input_data, the request parameters and the path id.
- * Handlers read the entity object as a bean and paging from list_info, and store the record here
+ * Handlers read the entity object as a bean and paging from list_info (taken from input_data, or
+ * else from the "list_info" request parameter), and store the record here
  * once they have read it. Null input and null parameters become empty ones, so those getters never
  * return null.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,13 +23,15 @@
 public class InputData {
 
     /**
-     * Set only when input_data holds a list_info object; otherwise null, so list handlers must
-     * check before use.
+     * Set only when input_data holds a list_info object, or else the "list_info" request parameter
+     * holds one; otherwise null, so list handlers must check before use.
      */
     public ListInfo listInfoObj;
 
     private final Entity entity;
     private final JSONObject inputJSON;
+    /** list_info parsed from the request parameter; used only when input_data has none. */
+    private final JSONObject listInfoFromParams;
     private final Map<String, String[]> params;
     private Long[] entityIDs;
     private EntityBeanObject beanObjectInInput;
@@ -38,10 +42,12 @@
         this.inputJSON = inputJSON != null ? inputJSON : new JSONObject();
         this.params = params != null ? params : Collections.<String, String[]>emptyMap();
         this.entityIDs = entityIDs;
+        this.listInfoFromParams = getListInfoFromParams(this.params);
         // optJSONObject gives null for a list_info that is not an object, such as a string, so
-        // such input gets no ListInfo.
-        if (this.inputJSON.optJSONObject("list_info") != null) {
-            listInfoObj = new ListInfo(this.inputJSON.getJSONObject("list_info"));
+        // such input falls back to the request parameter, and gets no ListInfo if that holds none.
+        JSONObject listInfo = getListInfoJSON();
+        if (listInfo != null) {
+            listInfoObj = new ListInfo(listInfo);
         }
     }
 
@@ -49,8 +55,10 @@
         return inputJSON;
     }
 
+    /** The list_info of input_data, or else the one of the request parameter; null when neither has one. */
     public JSONObject getListInfoJSON() {
-        return inputJSON.optJSONObject("list_info");
+        JSONObject fromInput = inputJSON.optJSONObject("list_info");
+        return fromInput != null ? fromInput : listInfoFromParams;
     }
 
     public Map<String, String[]> getParams() {
@@ -85,4 +93,24 @@
     public void setCurrentBeanObject(EntityBeanObject currentBeanObject) {
         this.currentBeanObject = currentBeanObject;
     }
+
+    /**
+     * Reads list_info from the first value of the "list_info" request parameter, as list calls may
+     * send it there; null when the parameter is missing, blank or not a JSON object.
+     */
+    private static JSONObject getListInfoFromParams(Map<String, String[]> params) {
+        String[] values = params.get("list_info");
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        String value = values[0].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
